When a worker row's checkbox is ticked or unticked, the choice is written into that row's record and nothing else happens. A page holding the list gets no signal from the row, so it cannot promptly refresh a selected count, a combined total or a confirm button. Let a page optionally ask a row to tell it when the user changes the selection, including which record changed and its new state. Rows being redrawn or reused for another record must not raise false signals. Pages that ask for nothing must see today's behaviour.

The checkbox listener in this cell does exactly one thing: it calls `curData.setSelected(newValue)`. The record ends up correct, but the row offers no way for the surrounding page to learn that it has just changed. `getCurData` lets a caller read the record, yet a caller has to know when to read it. Whether `WorkRecordData` announces changes by itself still has to be checked; the plain getter and setter used here suggest that it probably does not.

The need follows from what a selectable row is for. A page that lets someone tick several shifts will probably want to show how many are ticked, or enable a button once at least one is. Without a signal it has to poll the records or wait for some later action. The cell is the place where the tick happens, so it is the natural place to offer the signal.

The trap is that the checkbox property changes for two different reasons. One is a user click. The other is `initView`, which puts a new record into `curData` and then calls `chbSelect.setSelected(data.isSelected())`. If the cell last showed a ticked record and now receives an unticked one, the property moves from true to false and the same listener runs, although nobody has changed any choice. A naive callback placed after the write would report that redraw as an untick, and scrolling could then disturb a page's count.

I can separate the two cases without extra state. Because `curData` is assigned before the checkbox is filled, the record already holds the incoming value when a redraw fires the listener. On a click, the record normally still holds the old value. So I read `curData.isSelected()` before the write, keep the write as it is, and notify only when the earlier value differs from `newValue`. I store the earlier value in a primitive `boolean`, so the comparison with the boxed `newValue` is by value and not by reference.

The obvious alternative is a flag raised around the `setSelected` call in `initView`. It would work, but it adds a second piece of mutable state that has to be lowered again even if something throws in between. Comparing with the record also expresses the right meaning: the signal concerns the record's selection, not the checkbox's movement. The cost is that the assignment order in `initView` now carries two duties, so the comment there has to say so, or someone may later reorder those lines.

Take a cell whose checkbox is ticked from the previous record, now given a record whose `isSelected()` is false. Today the listener runs with `newValue` false and writes false into the new record, which is harmless. With the change the write is the same, `wasSelected` is false, the comparison finds no difference and no callback runs. Now take a click on that same row: `newValue` is true and `wasSelected` is false. Today the record becomes true in silence. With the change the record becomes true and the callback receives that record together with true.

One more case deserves thought. Suppose a page sets a record to selected directly and does not redraw the row, so the checkbox still looks empty. When the user ticks it, the record already holds true and no signal is sent. I think that is correct, since the record's selection did not change and the page made the earlier change itself. Conversely, if the page then wants the row to look ticked, it still has to refresh the row as it would today.

For the shape of the hook I prefer a small nested interface with one method that takes the record and the new state. It sits well beside the anonymous `ChangeListener` already used here, and a page receives the record without asking the controller for it. The field holds a single listener, since one hosting page is the likely user, and setting it again replaces the earlier one. Null switches it off, and it is null by default, so a page that never sets it keeps the present behaviour. The callback runs after the write, so a page that recounts its records inside it sees the new value.

The listener reads the field each time it fires, so a page may set it before or after the first `initView` call without registering anything twice. If the callback itself refreshes the list and `initView` runs again from inside it, the arguments have already been taken and nothing is read from `curData` afterwards, so the switch to another record does no harm.

A test should pin down four things: a tick reports the right record with true after the record has been updated; refilling the cell from a ticked to an unticked record reports nothing and leaves both records' values intact; after such a refill a click reports the new record and not the old one; and with no listener set, a click still updates the record without an exception.

@@ -2,7 +2,9 @@
  * Fills one selectable row for a WorkRecordData with the worker name, shift start, end time or an
  * on-duty notice, income, order and cancel counts, and a checkbox. The checkbox writes its state
  * back into the data through a listener added once per controller. That listener reads curData, so
- * it updates whichever record the cell is showing now. Rows still on shift disable the checkbox.
+ * it updates whichever record the cell is showing now, and it tells an optional
+ * SelectChangeListener when the selection of that record really changed. Rows still on shift
+ * disable the checkbox.
  * initSelectStatus recolors the labels for a focused or unfocused row and can also be called on
  * its own.
  */
@@ -29,6 +31,22 @@
 public class WorkerCellController implements MXListCellController<WorkRecordData> {
 
     public final static String PANE_NAME = "listcell/worker_list_cell";
+
+    /**
+     * Lets the page that hosts the list react when the user ticks or unticks a row.
+     */
+    public interface SelectChangeListener {
+
+        /**
+         * Called after the new state has been written into the record. Filling the cell with
+         * another record does not trigger it.
+         *
+         * @param data     record whose selection changed
+         * @param selected new state of the record
+         */
+        void onSelectChanged(WorkRecordData data, boolean selected);
+    }
+
     @FXML
     private Label lbWorkerName;
     @FXML
@@ -62,6 +80,11 @@
     private boolean selectListenerAdded;
 
     /**
+     * Told about selection changes made by the user; null when nobody is interested.
+     */
+    private SelectChangeListener selectChangeListener;
+
+    /**
      * @param index 索引
      * @param data  数据
      * @param empty 该 CELL 是否是空白的 ( 不占项 )
@@ -70,7 +93,8 @@
     @Override
     public void initView(int index, WorkRecordData data, boolean empty) {
         // curData is assigned first so that, on reuse, the listener fired by setSelected writes
-        // the value back into the new record and not the previous one.
+        // the value back into the new record and not the previous one. The same order keeps
+        // selectChangeListener quiet here: the new record already holds the value being set.
         curData = data;
         chbSelect.setSelected(data.isSelected());
         lbWorkerName.setText(data.getUsername());
@@ -102,7 +126,13 @@
             chbSelect.selectedProperty().addListener(new ChangeListener<Boolean>() {
                 @Override
                 public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                    // When the cell is refilled the record already holds newValue, so a difference
+                    // here means that the user changed the selection.
+                    boolean wasSelected = curData.isSelected();
                     curData.setSelected(newValue);
+                    if (wasSelected != newValue && selectChangeListener != null) {
+                        selectChangeListener.onSelectChanged(curData, newValue);
+                    }
                 }
             });
         }
@@ -113,6 +143,17 @@
 
     public void initialize(URL location, ResourceBundle resources) {
 
+    }
+
+    /**
+     * Sets the listener for selection changes made by the user. It may be set before or after
+     * initView and stays in place when the cell is reused for another record. A second call
+     * replaces the earlier listener.
+     *
+     * @param selectChangeListener listener to notify, or null to stop notifying
+     */
+    public void setSelectChangeListener(SelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
     }
 
     public WorkRecordData getCurData() {
